On the settings screen, the ball size and ball alpha are plain seek bars with no number anywhere. While dragging, the user cannot tell what size or alpha they are about to save. The size bar is also offset from the value it stores, so its position says little about the real size. A screen reader only hears a bare bar.

I want both bars to show the value they stand at while the user adjusts them, in the terms the setting is saved in, and to expose that value to accessibility services. Nothing about when or how the values are stored should change.

Today the two seek bars are wired to one shared OnSeekBarChangeListener. Only onStopTrackingTouch does anything. When the finger lifts, it compares the SeekBar instance against mIdBallSize and writes the size, or otherwise the alpha, through DataUtil, then calls showBallAgain. onProgressChanged and onStartTrackingTouch are empty. Nothing on the screen ever reports the number a bar represents, so the user moves the thumb blind and only learns the effect after the ball is rebuilt, if it is on screen at all.

The size bar makes this worse because it runs offset by MIN_BALL_SIZE. A stored size of 120 is shown as progress 70, and progress 0 stores 50. Even a user who could guess a position could not read the real size from it. The alpha bar stores its raw progress, so its meaning depends on whatever maximum the layout gives the bar.

What I want is a readout while the value is being chosen. The file's own pieces point to where it belongs: the empty onProgressChanged and onStartTrackingTouch callbacks already receive the bar and its progress. Saving stays exactly where it is. The comment on onStopTrackingTouch explains that saving on release writes one value per drag and rebuilds the ball once, and a readout does not need to touch that.

I could rebuild the ball live in onProgressChanged as a preview. The existing comment argues against exactly that, since it would rebuild the ball on every progress step, and it would also do nothing when the ball is off or the overlay permission check in showBallAgain fails. A text readout works in every case and costs nothing.

For the readout itself, I only have this file to work with, so I cannot add labels next to the bars in the layout. A toast needs nothing from the layout and is part of the platform, so it needs just an import of android.widget.Toast. A toast per progress step would queue dozens of toasts during one drag, though. I keep a single Toast in a field, create it on first use with Toast.makeText, and from then on only setText and show it again. Each step then replaces the text of the toast already on screen instead of stacking new ones.

The text comes from one helper that knows the two bars. For the size bar it adds MIN_BALL_SIZE to the progress, the same offset onStopTrackingTouch adds, so the number shown is the number that will be saved. For the alpha bar it shows the raw progress over seekBar.getMax(). I deliberately do not turn alpha into a percentage or call it opaque or transparent. The file stores the raw progress and does not say which direction the ball's alpha runs, so "progress/max" is the only honest form.

Take dragging the size bar to progress 70 as an example. Under the current lines nothing appears until release, and then 120 is stored silently. Under the new lines the toast reads "悬浮球大小：120" during the drag, and 120 is still what gets stored on release. At progress 0 the toast reads "悬浮球大小：50". For the alpha bar, if the layout's maximum were 255, progress 200 would read "悬浮球透明度：200/255", and 200 would be stored as before.

onProgressChanged only shows the toast when fromUser is true. setProgress calls made in code should not pop a toast. The listener is attached after the two initial setProgress calls in onCreate, so opening the screen shows nothing anyway, but the check keeps it that way if the order ever changes. onStartTrackingTouch shows the starting value as well, so a tap that never moves the thumb still tells the user where the bar stands.

For accessibility I set each bar's content description to the same text. Unlike the toast, this follows every progress change, including ones not made by the user, so a screen reader always announces the current value. Because the listener is attached after the initial setProgress calls, the descriptions have to be set once explicitly for both bars right after the listener is attached. Otherwise they stay empty until the first change.

The toast can outlive the screen. If the user drags and then presses back, the last value could linger over the previous activity. An onDestroy override cancels the toast if one was ever created and then calls super. It uses the activity as context, like the rest of the file, and cancelling on destroy keeps it from holding on past the screen's life. I assume BaseActivity does not make onDestroy final, which is the normal case for a base activity, but that still has to be checked when building.

The file header describes how each control stores its value. I add a sentence saying the bars show their value while being adjusted, so the summary stays complete. The comment on onStopTrackingTouch stays true as written, and so does the comment on the alpha bar, which the readout actually leans on.

Nothing else moves. The stored formats, the offset, the moment of saving, the call to showBallAgain and the radio and folder handling are untouched. MainActivity still opens the screen the same way. The Robolectric test that builds the activity through setup() now also runs the two content description calls during onCreate, which only need the views that are already found.

A test should pin down three things. After setup, the size bar's content description is the stored size, for example "悬浮球大小：120" for a stored 120, and the alpha bar's description reads its progress over its maximum. A user progress change on the size bar shows a toast whose text is progress plus MIN_BALL_SIZE, while DataUtil.getSize is unchanged until onStopTrackingTouch runs. Two successive user changes reuse the same toast rather than creating a second one. Robolectric's shadow toasts can check both the latest toast text and the count.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the values DataUtil has stored, and writes each change straight
  * back. Radio choices are saved as the index of the checked button, seek bars are saved when the
- * finger is lifted, and the save folder is saved through an edit dialog. Changing the ball type,
+ * finger is lifted, and the save folder is saved through an edit dialog. While a seek bar is being
+ * adjusted it shows the value it stands at in a toast, and keeps that value as its description.
+ * Changing the ball type,
  * size or alpha calls showBallAgain, so a ball that is on screen is built again with the new
  * values. The result type and the folder are only stored here.
  */
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenor.mlquickscreencut.AD.MyApp;
 import com.alvenor.mlquickscreencut.R;
@@ -39,6 +42,11 @@
     private SeekBar mIdBallSize;
     private SeekBar mIdBallAlpha;
     private TextView mIdSaveFolder;
+    /**
+     * One toast reused for the seek bar readout, so each progress step replaces its text instead
+     * of queueing another toast.
+     */
+    private Toast mValueToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,18 @@
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The description follows every change, so a screen reader reads the value the
+                // bar holds now; the toast is only for changes the user makes.
+                describeValue(seekBar, progress);
+                if (fromUser) {
+                    showValue(seekBar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch that does not move the thumb still shows the value it starts from.
+                showValue(seekBar, seekBar.getProgress());
             }
 
             // Saving only when the touch ends writes one value per drag and rebuilds the ball
@@ -120,6 +136,10 @@
         };
         mIdBallSize.setOnSeekBarChangeListener(seekBarListener);
         mIdBallAlpha.setOnSeekBarChangeListener(seekBarListener);
+        // The listener is attached after the first setProgress calls, so the starting descriptions
+        // are set here.
+        describeValue(mIdBallSize, mIdBallSize.getProgress());
+        describeValue(mIdBallAlpha, mIdBallAlpha.getProgress());
 
         showSaveFolder();
         mIdSaveFolder.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +170,40 @@
     }
 
     /**
+     * Text for the value a bar stands at, in the terms it is saved in: the size bar shows the size
+     * that would be stored, with MIN_BALL_SIZE added, and the alpha bar shows its raw progress
+     * against the bar's maximum, since that progress is what gets stored.
+     */
+    private String valueText(SeekBar seekBar, int progress) {
+        if (seekBar == mIdBallSize) {
+            return "悬浮球大小：" + (progress + MIN_BALL_SIZE);
+        }
+        return "悬浮球透明度：" + progress + "/" + seekBar.getMax();
+    }
+
+    /**
+     * Keeps the bar's content description on its current value, so accessibility services can
+     * announce it.
+     */
+    private void describeValue(SeekBar seekBar, int progress) {
+        seekBar.setContentDescription(valueText(seekBar, progress));
+    }
+
+    /**
+     * Shows the value in the one reused toast; the toast is made on first use and only has its
+     * text replaced afterwards.
+     */
+    private void showValue(SeekBar seekBar, int progress) {
+        String text = valueText(seekBar, progress);
+        if (mValueToast == null) {
+            mValueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mValueToast.setText(text);
+        }
+        mValueToast.show();
+    }
+
+    /**
      * A ball that is shown is built again with the new settings.
      */
     private void showBallAgain() {
@@ -159,4 +213,16 @@
             MyApp.getInstance().showFloatView();
         }
     }
+
+    /**
+     * A readout still on screen is cancelled when the screen goes, so it does not stay over the
+     * previous screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mValueToast != null) {
+            mValueToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
